When there are more than four links, the bottom tab bar is built by one branch; otherwise it is built by another. Both branches make the same home tab and fill the same three parallel arrays, one with hand-written indexes and one with a loop. Any change to the tab layout must be made twice. I want the tabs built in one place, with the result unchanged in every case.

Today onAttach reads the color values and the text, link and icon lists from page "0", then splits on `links.length > 4`. The first branch allocates five-slot arrays. It writes the home tab at index 0, copies `texts`, `iconList` and `links` entries 0 to 2 into indexes 1 to 3 by hand, and writes "その他", "ic_menu.png" and `MENU_TAB_OTEHR` at index 4. The else branch allocates `texts.length + 1` slots, writes the same home entries at index 0 and copies every text, link and icon in a loop. Both branches share the home tab, the rule that `iconNames` is created only when `iconList` is non-empty, and the copy of configured entries from index 1 onward. They differ only in how many entries are copied and in whether an "other" tab comes last. That shared shape is written out twice. The two copies already differ in small ways, such as when `tabTitles` is filled and the spacing in `i+1`.

I want one private method that takes the lists, a count of configured entries and a flag for the "other" tab. onAttach then reduces to working out `withOther = links.length > 4` and passing `withOther ? 3 : texts.length`. I also considered keeping both branches and only pulling out the home-tab setup. That would leave the hand-unrolled copy of three entries in place, which is the main duplication. A loop bounded by the count covers both cases, and the "other" tab becomes a trailing block that runs only when the flag is set. I place the method next to createTabView, which reads the arrays it fills.

The edge cases have to match exactly. The array size is `count + 2` with the "other" tab and `count + 1` without. The icon array is still created only when `iconList != null && iconList.length != 0`, so when no icons are configured `iconNames` stays null and createTabView keeps using item_tab2. When there are more than four links but fewer than three texts or icons, the old code threw ArrayIndexOutOfBoundsException, and the loop still does. When there are four or fewer links, the loop still assumes `links` and `iconList` have at least as many entries as `texts`, and the comment now states that for `count`. The Japanese comment about grouping five or more links stays above the split it describes. The comment about `iconNames` staying null moves into the new method's javadoc.

Two examples. With six links, six texts and six icons, the old and new code both give tags home, links[0], links[1], links[2], other; titles "ホーム", texts[0..2], "その他"; icons "ic_home.png", iconList[0..2], "ic_menu.png". With two links, two texts and no icons, both give three tags (home, links[0], links[1]), three titles, and `iconNames` left null.

Nothing outside onAttach changes. The arrays keep the same names and visibility, so getTabTags, the updaters in this package and onCreateView read the same values. A test should build the fragment with configs of two, four, five and six links, each with and without icons. It should check that `tabTitles`, `tabTags` and `iconNames` are equal element by element to what the old branches produced, and that the boundary at exactly four links has no "other" tab while five links has one.

@@ -93,6 +93,37 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Fills tabTitles, tabTags and iconNames with the home tab, the first count configured entries
+	 * and, when withOther is set, the "other" tab at the end. iconNames stays null when no icons
+	 * are configured, which makes createTabView use item_tab2 for every tab.
+	 */
+	private void buildTabs(String[] texts, String[] links, String[] iconList,
+			int count, boolean withOther) {
+		int size = count + (withOther ? 2 : 1);
+		tabTitles = new String[size];
+		tabTags = new String[size];
+		if (iconList != null && iconList.length != 0) {
+			iconNames = new String[size];
+			iconNames[0] = "ic_home.png";
+		}
+		tabTitles[0] = "ホーム";
+		tabTags[0] = PageType.MENU_TAB_HOME.getCode();
+		// Assumes texts, links, and iconList when icons are set, have at least count entries.
+		for (int i = 0; i < count; i++) {
+			tabTitles[i + 1] = texts[i];
+			tabTags[i + 1] = links[i];
+			if (iconNames != null)
+				iconNames[i + 1] = iconList[i];
+		}
+		if (withOther) {
+			tabTitles[size - 1] = "その他";
+			tabTags[size - 1] = PageType.MENU_TAB_OTEHR.getCode();
+			if (iconNames != null)
+				iconNames[size - 1] = "ic_menu.png";
+		}
 	}
 
 	/**
@@ -157,48 +188,9 @@
 			textColor6 = "#ffffff";
 		}
 		// リンクが5件以上なら先頭3件と「その他」タブにまとめる
-		if (links.length > 4) {
-			tabTitles = new String[5];
-			tabTitles[0] = "ホーム";
-			tabTitles[1] = texts[0];
-			tabTitles[2] = texts[1];
-			tabTitles[3] = texts[2];
-			tabTitles[4] = "その他";
-			// iconNames stays null when no icons are configured, which makes createTabView use
-			// item_tab2 for every tab.
-			if (iconList != null && iconList.length != 0) {
-				iconNames = new String[5];
-				iconNames[0] = "ic_home.png";
-				iconNames[1] = iconList[0];
-				iconNames[2] = iconList[1];
-				iconNames[3] = iconList[2];
-				iconNames[4] = "ic_menu.png";
-			}
-			tabTags = new String[5];
-			tabTags[0] = PageType.MENU_TAB_HOME.getCode();
-			tabTags[1] = links[0];
-			tabTags[2] = links[1];
-			tabTags[3] = links[2];
-			tabTags[4] = PageType.MENU_TAB_OTEHR.getCode();
-
-		} else {
-			tabTitles = new String[texts.length + 1];
-			tabTitles[0] = "ホーム";
-			if (iconList != null && iconList.length != 0) {
-				iconNames = new String[texts.length + 1];
-				iconNames[0] = "ic_home.png";
-			}
-			tabTags = new String[texts.length + 1];
-			tabTags[0] = PageType.MENU_TAB_HOME.getCode();
-			// Assumes links, and iconList when icons are set, have at least as many entries as
-			// texts.
-			for (int i = 0; i < texts.length; i++) {
-				tabTitles[i+1] = texts[i];
-				tabTags[i + 1] = links[i];
-				if (iconNames != null)
-					iconNames[i+1] = iconList[i];
-			}
-		}
+		boolean withOther = links.length > 4;
+		buildTabs(texts, links, iconList, withOther ? 3 : texts.length,
+				withOther);
 	}
 
 	@SuppressWarnings("null")
